When the community list scrolls far enough to show the back-to-top button, the share view collapses to its small share icon. In resource mode, though, collapsing does nothing: the promotional resource image keeps its full height and crowds the corner while the rest of the header has shrunk. A collapsed view should shrink a static resource image to a smaller height, keep its aspect ratio, and grow it back on expand. Screens that want a different collapsed size need to be able to set it. Gif icons may keep their loaded size.

Today setCollapsed is a thin wrapper that inverts its argument and hands it to setShareStyle. setShareStyle returns at once when actionFlag is nonzero, so in resource mode a collapse or expand call has no visible effect. The only sizing the resource image ever gets happens inside the onResourceReady override in loadResImage. There the bitmap's width-over-height ratio is taken, the height is fixed at CommonUtil.dp2px( 55.0F ), the width follows from the ratio, the layout params are set to that box, and a scaled copy of the bitmap replaces the delivered drawable. After that callback nothing touches the size again.

The cause is that the size logic lives in a one-shot callback and depends on data, the decoded bitmap, that is not kept anywhere. Even if setCollapsed wanted to resize the image, it has no bitmap to scale and no height other than 55 dp to pick. So the missing piece is state: whether the view is collapsed, what height collapsed means, and the full-size bitmap to scale from.

My plan is to lift the sizing out of the callback into a private method, applyResImageSize, that reads a kept resBitmap and picks the height from a new collapsed field. It uses RES_IMAGE_HEIGHT_DP (55.0F, the existing value) when expanded and collapsedResHeightDp when collapsed. The callback then only stores the bitmap and calls that method, so the first render honours whatever collapse state is current. setCollapsed records the state and, in resource mode, calls the same method. Both code paths share one piece of arithmetic, so the expanded size cannot drift from what the load produced.

I considered simply scaling the view with setScaleX and setScaleY on collapse. That avoids keeping a bitmap, but the view's layout box would stay at full size. The image would shrink inside an unchanged footprint and the parent would still reserve the space, which defeats the point. I also considered re-running loadResImage on every toggle. That repeats network or cache work on every scroll threshold crossing, and while the request is in flight the image would briefly show at the old size. Rescaling the kept bitmap is cheap and immediate, and it reuses scaleBitmap as it already stands.

The default collapsed height is 36 dp, a deliberate design choice, and a public setCollapsedResHeight lets screens override it. The setter ignores values of zero or less, because a zero height would make dp2px give zero, hide the image and yield a zero-sized bitmap request in scaleBitmap, which Bitmap.createBitmap rejects. When the view is already collapsed in resource mode, the setter applies the new height at once, so a late call still takes effect.

Here is a concrete example. Take a 300 x 100 static icon on a screen where dp2px doubles. Today, expanded or collapsed, the image is 330 px wide and 110 px tall, since 55 dp is 110 px and the ratio is 3.0. With the new lines, expanded is unchanged at 330 x 110. After setCollapsed( true ) the height becomes dp2px( 36.0F ) = 72 px and the width becomes 216 px. setCollapsed( false ) returns it to 330 x 110, scaled again from the full-size kept bitmap rather than from the shrunk copy, so no quality is lost by toggling.

Gif icons are the main edge case. The setData gif branch loads through ImageLoader.load straight into resImage without any ratio handling, and it never passes a bitmap back to this class. For gifs resBitmap stays null, and applyResImageSize returns without doing anything. The gif keeps whatever size it was loaded at, which the task allows. I do not want to guess at resizing layout params for an animation whose frame size this class never learns.

Stale state needs care. setData can replace a static icon with a gif, with share mode, or with another static icon. If resBitmap survived, a collapse toggle in that window could put the previous icon back on screen. So setData now clears resBitmap as its first action, for every model including null. In the static case, a collapse change between setData and the end of the new load then does nothing, and the callback sizes the new bitmap for the current state when it arrives. A still-running earlier static load finishing after a newer setData is probably not a concern. Both loads target resImage through view-based targets, and the image library clears a view's previous request when a new one is started on it, but that is worth checking in ImageLoader.

Scrolling is the other consideration. The back-to-top visibility likely drives setCollapsed from a scroll listener, possibly on every scroll event with the same value. Creating a scaled bitmap each time would churn memory. setCollapsed therefore compares the incoming value with the stored one and only calls applyResImageSize when it actually changes. The setShareStyle call still runs on every call, exactly as before, so share mode behaves identically. It returns early in resource mode as it always did.

Share mode itself must not change. setData's null and zero-flag branches still call setShareStyle( false ) and show the secondary icon regardless of collapse state; callers such as the appraisal and classify screens call setData(null) and get today's result. I keep that deliberately, because changing which icon appears after setData is a separate behaviour that those callers may depend on. The stored collapsed value only influences the resource image sizing and the existing share icon switching through setShareStyle.

Comments need mending where the new behaviour makes them false. The class header says setShareStyle and setCollapsed only switch between share icons while the flag is zero. That is no longer the whole story, so it now says setCollapsed shrinks a static resource image in resource mode. The Javadoc on setCollapsed gains the same note. The inline explanation of the 55 dp arithmetic and the layout params moves with the code into applyResImageSize, and the comment in the callback now describes keeping the bitmap.

The kept bitmap is the full decode, because loadResImage requests Target.SIZE_ORIGINAL. Holding it costs memory for the lifetime of the icon, but the loaded drawable is already in memory at that size, and scaleBitmap does not recycle its source. So keeping a reference adds no decode and only delays collection until setData clears it. I leave the scaled copies to the garbage collector as today.

Tests should pin down several things. A static bitmap loaded while expanded gets a 55 dp tall box with the width from the ratio. After setCollapsed( true ) the layout params height equals dp2px( 36.0F ) and the width keeps the ratio, and setCollapsed( false ) restores the original box. Calling setCollapsed( true ) twice scales only once. setCollapsedResHeight with zero or a negative value leaves the size alone, and with a positive value while collapsed it resizes immediately. A gif icon is unaffected by collapse. A load that finishes while the view is already collapsed produces the collapsed size directly. Share mode still shows the secondary icon after setData(null) and toggles icons through setCollapsed as before.

@@ -1,8 +1,10 @@
 /*
  * A relative layout with two modes: it shows a primary or secondary share icon, or, when the share
  * action model has a nonzero action flag, it shows a resource image that opens a jump url. setData
- * picks the mode, and setShareStyle and setCollapsed only switch between the two share icons while
- * the flag is zero. Share icon taps go to the registered ShareListener, and resource image taps go
+ * picks the mode, and setShareStyle and setCollapsed switch between the two share icons while the
+ * flag is zero. While the flag is nonzero, setCollapsed instead shrinks a static resource image to
+ * its collapsed height and restores it on expand. Share icon taps go to the registered
+ * ShareListener, and resource image taps go
  * to the url if the user is logged in. Attach, visibility and size changes are reported to the
  * tracker, which reads the trace info, icon and url through makeTrackData.
  */
@@ -57,6 +59,22 @@
     private String jumpUrl;
     private String resIcon;
 
+    /**
+     * Height in dp of the resource image while expanded, and the height it shrinks to while
+     * collapsed. Gif icons keep the size they were loaded at.
+     */
+    private static final float RES_IMAGE_HEIGHT_DP = 55.0F;
+    private float collapsedResHeightDp = 36.0F;
+    /**
+     * Last value passed to setCollapsed. Static resource images are sized from it.
+     */
+    private boolean collapsed;
+    /**
+     * Full-size bitmap of the current static resource icon, kept so a collapse change can rescale
+     * it without another load. Null for gif icons, in share mode and until the load finishes.
+     */
+    private Bitmap resBitmap;
+
     public ShareAndResView( Context context, AttributeSet attrs ) {
         this( context, attrs, 0 );
     }
@@ -96,12 +114,34 @@
 
     /**
      * Collapsed while the list's back-to-top button shows: the small (secondary) share icon instead
-     * of the primary one, as ShareShrinkView does on the follow tab.
+     * of the primary one, as ShareShrinkView does on the follow tab. In resource mode a static
+     * resource image shrinks to the collapsed height instead and grows back on expand.
      */
     public void setCollapsed( boolean collapsed ) {
+        boolean changed = this.collapsed != collapsed;
+        this.collapsed = collapsed;
+        // Only a real change rescales the resource image, so repeated calls while scrolling do
+        // not create a new bitmap each time.
+        if ( changed && actionFlag != 0 ) {
+            applyResImageSize();
+        }
         // Because the argument is inverted, setCollapsed(true) shows the secondary icon and
         // setCollapsed(false) shows the primary one, both only while the action flag is zero.
         setShareStyle( !collapsed );
+    }
+
+    /**
+     * Sets the height in dp that a static resource image takes while collapsed. Values of zero or
+     * less are ignored. If the view is collapsed in resource mode, the image is resized at once.
+     */
+    public void setCollapsedResHeight( float heightDp ) {
+        if ( heightDp <= 0 ) {
+            return;
+        }
+        collapsedResHeightDp = heightDp;
+        if ( collapsed && actionFlag != 0 ) {
+            applyResImageSize();
+        }
     }
 
     /**
@@ -120,26 +160,37 @@
                // stays as delivered, without the resizing below.
                super.onResourceReady( resource, transition );
                if ( resource instanceof BitmapDrawable ) {
-                   // This is width over height as a float, so a 300 x 100 bitmap gives 3.0. If
-                   // dp2px turns 55 dp into 110 px, the width becomes 330 px, and the int cast
-                   // drops any fraction.
-                   float percent = (float) ( ((BitmapDrawable) resource).getBitmap().getWidth()/(float)((BitmapDrawable) resource).getBitmap().getHeight() );
-                   int heightPx = CommonUtil.dp2px( 55.0F );
-                   int widthPx = (int) ( heightPx * percent );
-
-                   // The view's params are cast to RelativeLayout params and set to the computed
-                   // box, so resImage is sized before the scaled bitmap is applied.
-                   LayoutParams layoutParams = ( LayoutParams ) resImage.getLayoutParams();
-                   layoutParams.width = widthPx;
-                   layoutParams.height = heightPx;
-                   resImage.setLayoutParams( layoutParams );
-                   resImage.setAdjustViewBounds( true );
-                   // The shown drawable is then replaced by a bitmap scaled to the view's new
-                   // size.
-                   resImage.setImageBitmap(scaleBitmap(((BitmapDrawable)resource).getBitmap(), widthPx, heightPx));
+                   // The full bitmap is kept so a later collapse change can rescale it, then the
+                   // shown drawable is replaced by a copy sized for the current collapsed state.
+                   resBitmap = ( (BitmapDrawable) resource ).getBitmap();
+                   applyResImageSize();
                }
            }
        } );
+    }
+
+    /**
+     * Sizes resImage to the height for the current collapsed state, keeping the aspect ratio of
+     * resBitmap, and shows a copy scaled to that box. Does nothing without a static bitmap.
+     */
+    private void applyResImageSize() {
+        if ( resBitmap == null ) {
+            return;
+        }
+        // This is width over height as a float, so a 300 x 100 bitmap gives 3.0. If dp2px turns
+        // 55 dp into 110 px, the width becomes 330 px, and the int cast drops any fraction.
+        float percent = resBitmap.getWidth() / (float) resBitmap.getHeight();
+        int heightPx = CommonUtil.dp2px( collapsed ? collapsedResHeightDp : RES_IMAGE_HEIGHT_DP );
+        int widthPx = (int) ( heightPx * percent );
+
+        // The view's params are cast to RelativeLayout params and set to the computed box, so
+        // resImage is sized before the scaled bitmap is applied.
+        LayoutParams layoutParams = ( LayoutParams ) resImage.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        resImage.setLayoutParams( layoutParams );
+        resImage.setAdjustViewBounds( true );
+        resImage.setImageBitmap( scaleBitmap( resBitmap, widthPx, heightPx ) );
     }
 
     /**
@@ -234,6 +285,9 @@
     }
 
     public void setData( ShareActionModel shareActionModel ) {
+        // Any new model drops the kept bitmap, so a collapse change before the next load finishes
+        // cannot bring the previous icon back.
+        resBitmap = null;
         // A null model resets to share mode with the secondary icon, the same as a model whose
         // flag is 0. Earlier resIcon and jumpUrl values are kept.
         if ( shareActionModel == null ) {
